The client always hands the platform a direct executor for its outcome callbacks, and callers have no way to change that. An app that wants those callbacks delivered on a particular executor cannot ask for it. Examples are a serial background executor, or a test that wants to decide when the platform's answer is handed over. The client should accept a caller-chosen executor for the status, source and trigger calls. Clients constructed the existing way, with only a MeasurementManager, must behave exactly as they do today.

Every working platform call in this class has the same shape. getStatusImpl, registerSourceImpl and registerTriggerImpl build a CancellableContinuationImpl from the intercepted completion and call initCancellability. They then call the MeasurementManager with two trailing arguments: a freshly allocated new DirectExecutor() and a ContinuationOutcomeReceiver wrapping the continuation. The executor slot is what the platform uses to run the receiver, and it is hard-wired. The class Javadoc even states this as the contract: DirectExecutor fills the executor slot.

The need follows from that. The receiver's only job is to resume the continuation. Because the completion was intercepted, the real resumption of the caller still hops to the caller's dispatcher. The comment in getStatusImpl says as much. So the executor decides only which thread hands the outcome to the continuation, and when. That is exactly what some callers want to control. A test, for instance, wants the platform's answer queued until it chooses to run it, so it can observe the suspended state and then the resumed one. An app may prefer that nothing, not even the short hand-off, runs on the thread the platform reports from. Today neither is possible without subclassing around static methods that cannot be overridden.

I want the choice to be a property of the client, not a parameter of each call. The instance methods are public, and other code probably calls them with their current signatures. Widening each of registerSource, registerTrigger and getStatus with an executor argument would either break those callers or double the number of methods. A constructor option keeps every call site as it is.

So the class gains a public final Executor field, callbackExecutor, next to measurementManager, and a second constructor that takes the manager and the executor. The existing one-argument constructor delegates with new DirectExecutor(). That keeps its behaviour for anyone who builds the client the old way, including subclasses that call super(measurementManager). Since MeasurementClient is abstract, subclasses are the only way it is built, so keeping that constructor is essential.

Java requires this(...) to be the first statement. The Intrinsics.checkNotNullParameter call for the manager therefore moves into the two-argument constructor and keeps its message text "mMeasurementManager". A null manager passed to the one-argument constructor still fails at construction, with the same exception type and message. Only the stack trace gains one frame. The new constructor also checks the executor in the same Kotlin style. Without that check, a null executor would sit in the field and only surface inside the platform call on first use. That would contradict the reasoning the existing comment gives for checking the manager early.

The three Impl functions then read the executor from the client, the same way they already read the manager, and pass it where new DirectExecutor() stands today. I pull it into a local next to the manager local so the platform call lines keep their present shape. Nothing else in those functions changes. getResult is still returned directly by getStatusImpl. The register calls still return COROUTINE_SUSPENDED untouched, or reduce any finished result to Unit.INSTANCE.

One behavioural detail changes for the one-argument constructor. Each client now holds a single DirectExecutor for its lifetime instead of allocating one per call. DirectExecutor is in this package and is probably a stateless executor that runs the task inline, so sharing one instance should be indistinguishable. I still want to glance at it to confirm it keeps no per-call state. It must implement java.util.concurrent.Executor, since it already fills that platform parameter, so assigning it to an Executor field type-checks.

The methods that end in throw null never reach a platform call, so they need nothing from this. registerSourcesImpl does not call the manager itself. It starts a MeasurementSuspendLambda that holds the client in its public client field. Whatever that lambda does per source probably goes back through this client's methods or its fields, but that still has to be checked. If it calls the manager directly with its own executor, it would need the same treatment in its own file. That is outside this class, and I leave it alone here.

Two examples make the difference concrete. Take a subclass built as super(manager) and a call to getStatus. Today the platform receives a new DirectExecutor and the receiver, and getResult returns COROUTINE_SUSPENDED if the status has not arrived yet. After the change it receives the client's single DirectExecutor and the same receiver, and the return value is the same. Now take a client built as super(manager, queue), where queue is an executor that only collects Runnables, and a call to registerTrigger(uri, completion). The platform hands its outcome to queue.execute, and nothing resumes the continuation yet. getResult returns COROUTINE_SUSPENDED, and registerTriggerImpl passes that marker straight back. Only when the test drains queue does the receiver run. Then the continuation resumes through the caller's dispatcher and the caller sees Unit.

The edge cases follow from the continuation being cancellable. An executor that never runs its tasks leaves the caller suspended. Because initCancellability links the continuation to the caller's job, cancelling the caller still ends the wait, exactly as it would if the platform never answered. An executor that rejects tasks with an exception would make the platform's delivery fail. That is the caller's choice of executor, and I do not try to guard it. Error outcomes travel the same path as success, so the choice of executor does not affect whether an error reaches the caller, only when.

The Javadoc on the class claims DirectExecutor fills the executor slot. That becomes false, so I reword it to say the client's callback executor fills it, with DirectExecutor as the default. The new field also gets a short comment. It says the resumption itself still goes through the caller's dispatcher, so nobody expects this executor to decide where their code continues.

A test should pin down both constructors. With the one-argument constructor, the platform should receive a DirectExecutor for getStatus, registerSource and registerTrigger. With a recording executor, the platform should receive exactly that instance, and the call should stay suspended until the recorded task runs. Constructing with a null executor should throw at once with the "callbackExecutor" parameter name. MeasurementManager is a platform class, so this needs a mocked or faked manager in an instrumented or mocking test setup.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import androidx.core.os.ContinuationOutcomeReceiver;
 
 import kotlin.Unit;
@@ -27,18 +29,35 @@
 
 /**
  * Suspending wrappers over the platform MeasurementManager. Each call takes a completion and
- * returns either CoroutineSingletons.COROUTINE_SUSPENDED or its result. DirectExecutor fills the executor
- * slot of the platform call, and the ContinuationOutcomeReceiver wrapping the continuation fills the outcome slot.
+ * returns either CoroutineSingletons.COROUTINE_SUSPENDED or its result. The client's callback executor
+ * fills the executor slot of the platform call, and the ContinuationOutcomeReceiver wrapping the
+ * continuation fills the outcome slot. Clients built with only a manager use a DirectExecutor there.
  */
 public abstract class MeasurementClient
 {
     public final MeasurementManager measurementManager;
 
+    /**
+     * Runs the outcome receivers of the platform calls. The caller's resumption still goes through
+     * the caller's dispatcher, so this only decides on which thread, and when, the receiver hands
+     * the outcome to the continuation.
+     */
+    public final Executor callbackExecutor;
+
     public MeasurementClient(MeasurementManager measurementManager) {
+        // Without an explicit executor the platform runs the receiver directly on the thread that
+        // reports the outcome.
+        this(measurementManager, new DirectExecutor());
+    }
+
+    public MeasurementClient(MeasurementManager measurementManager, Executor callbackExecutor) {
         // A null manager fails at once with Kotlin's null-parameter exception rather than later at
         // the first platform call.
         Intrinsics.checkNotNullParameter(measurementManager, "mMeasurementManager");
+        // The same holds for the executor, which would otherwise only fail inside the platform call.
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
         this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public static Object registerAppAttributionImpl(MeasurementClient measurementClient, AppAttributionRequest request, Continuation completion) {
@@ -54,9 +73,11 @@
         // Links the continuation to the caller's job, so cancelling the caller cancels the wait.
         continuation.initCancellability();
         MeasurementManager manager = measurementClient.measurementManager;
+        Executor executor = measurementClient.callbackExecutor;
         // The receiver resumes the continuation with the status or with the reported error, which
-        // getResult or the later resumption then throws to the caller.
-        manager.getMeasurementApiStatus(new DirectExecutor(), new ContinuationOutcomeReceiver(continuation));
+        // getResult or the later resumption then throws to the caller. The platform runs the
+        // receiver on the client's callback executor.
+        manager.getMeasurementApiStatus(executor, new ContinuationOutcomeReceiver(continuation));
         // Unlike the register calls, this result is passed back unchanged, because it carries the
         // status value rather than Unit.INSTANCE.
         return continuation.getResult();
@@ -66,9 +87,10 @@
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
         continuation.initCancellability();
         MeasurementManager manager = measurementClient.measurementManager;
+        Executor executor = measurementClient.callbackExecutor;
         // The event and uri go to the platform unchanged; the outcome is reported asynchronously
-        // through the receiver.
-        manager.registerSource(uri, event, new DirectExecutor(), new ContinuationOutcomeReceiver(continuation));
+        // through the receiver, which runs on the client's callback executor.
+        manager.registerSource(uri, event, executor, new ContinuationOutcomeReceiver(continuation));
         Object result = continuation.getResult();
         // The suspension marker must go back up untouched so the caller suspends. Any completed
         // result is reduced to Unit.INSTANCE because registration yields nothing.
@@ -98,8 +120,10 @@
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
         continuation.initCancellability();
         MeasurementManager manager = measurementClient.measurementManager;
-        // The trigger registration has the same outcome path as registerSource.
-        manager.registerTrigger(uri, new DirectExecutor(), new ContinuationOutcomeReceiver(continuation));
+        Executor executor = measurementClient.callbackExecutor;
+        // The trigger registration has the same outcome path as registerSource, including the
+        // client's callback executor.
+        manager.registerTrigger(uri, executor, new ContinuationOutcomeReceiver(continuation));
         Object result = continuation.getResult();
         // The suspension marker goes back unchanged so the caller suspends.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
